The online payment body carries the bill items, an optional coupon and an optional points request, but it cannot say what the order actually adds up to. Every screen that shows a total or checks a coupon has to walk the pay list, unwrap the Number amounts and look inside the combined data again, with its own handling of empty lists and missing parts. The body should report the item total, the coupon discount, the amount left to pay (never below zero) and the points requested. The source codes, which today live only in a comment, should be usable by name.

The class is a plain Gson body. `payList` holds `PayInfo` items whose `payAmountItem` is a `Number`, and `combinedwith` optionally holds a `CouponData` with an int `discountAmount` and a `VPointData` whose `requestPoint` defaults to -1. The allowed values of `source` exist only as a trailing comment: 11, 12 and 13, each with a Chinese label. The body holds all the money data for the order, yet it offers no way to read what that data amounts to.

So any code that needs a total has to repeat the same steps. It must null-check `payList`, skip null items, turn each `Number` into a primitive, then dig through `combinedwith` and `coupons` for the discount, and through `vpoint` while treating -1 as "no points". The helper that builds the body and the recharge screen that fills in coupons and points are the kind of places that probably do this, and two copies of that logic can easily drift apart. The magic -1 and the magic source numbers make it worse, because nothing in the type names them.

I want the body to answer these questions itself. I will add four read-only methods on the outer class. `totalPayAmount()` sums the items. `couponDiscount()` returns the coupon deduction or 0. `payableAmount()` is the total minus the discount, floored at zero. `requestedPoint()` returns the points asked for, or 0. `CombinedData` gets the matching small methods so the outer class does not reach two levels deep. `PayInfo` gets `amountValue()`, which turns its `Number` into a long and treats a missing amount as 0. `VPointData` names its sentinel `NO_POINT` and gets `hasRequest()`. The outer class gets named constants for the three source codes.

These additions must not change what goes over the wire. Gson serializes fields, not methods, and by default it skips static fields, so the new `static final` constants and the new methods add no keys to the JSON. I will not name the methods as bean getters, so a bean-based serializer will not pick them up either. The `requestPoint` default stays -1. It is only spelled through the constant now, so an untouched `VPointData` still serializes as -1, as before. The app's Gson instance probably uses the default modifier exclusions, which is worth confirming where it is built.

Another option is a separate calculator class in the bills package. The amounts belong to this body, though, and callers already hold it when they need a total. Keeping the arithmetic next to the fields means any later change to how an item or a coupon is represented is fixed in one place. I will not try to turn points into money. The body has no conversion rate, so `payableAmount()` deducts only the coupon, and points are reported as a count.

Now the edge cases. A null `payList`, a null item or a null `payAmountItem` each count as 0, not as a crash. `Number.longValue()` truncates a fractional value. The sample amount 10000 for a heating bill looks like a whole minor-unit value, so truncation is probably harmless, and I will note it in the doc comment. A negative `discountAmount` is floored to 0 so it cannot raise the price. A discount larger than the total gives a payable of 0, not a negative amount. `hasRequest()` is true only for a positive `requestPoint`. That means both the -1 default and an explicit 0 report no points, which matches what a user would see. The source constants describe the documented codes but do not restrict the field. The helper that assigns 0 keeps working unchanged, and I will leave that value alone.

Some examples. Two items of 10000 and 5000 with a coupon whose `discountAmount` is 2000 give 15000 for `totalPayAmount()`, 2000 for `couponDiscount()` and 13000 for `payableAmount()`. Today the same body offers none of these, and each caller would compute them in its own way. The same items with a 20000 coupon give a payable of 0, not -5000. A body whose `combinedwith` is null gives a discount of 0 and requested points of 0. A `VPointData` created fresh and left untouched still serializes `request_point` as -1 but reports no request.

Nothing outside the class has to change for this to compile. The existing field assignments, the `VPointData` and `CouponData` constructors, and the `transform` call that fills `coupons` all keep their meaning. Callers can move to the new methods at their own pace. The trailing comment on `source` repeats what the numbers mean once they have names, so I will point it at the constants.

A test should build bodies in code and pin down the following: the sum over mixed Integer and Long amounts; null list, null item and null amount counting as 0; a discount larger than the total flooring the payable at 0; a negative discount being ignored; `requestedPoint()` giving 0 for the -1 default, for 0 and for a missing `vpoint`; and, by serializing with a default Gson, that the JSON holds exactly the same keys as before, with no constant names and no computed totals.

@@ -18,20 +18,64 @@
     public String projectCode;
     @SerializedName("project_name")
     public String projectName;
+    /** 前置充值 */
+    public static final int SOURCE_PRE_RECHARGE = 11;
+    /** 一键缴费 */
+    public static final int SOURCE_ONE_KEY_PAY = 12;
+    /** 编辑缴费 */
+    public static final int SOURCE_EDIT_PAY = 13;
+
     /**
      * A Number, so the caller can put any numeric type here and Gson writes its value.
      */
     @SerializedName("source")
-    public Number source; // 11-前置充值 12-一键缴费 13-编辑缴费
+    public Number source; // SOURCE_PRE_RECHARGE / SOURCE_ONE_KEY_PAY / SOURCE_EDIT_PAY
     @SerializedName("pay_list")
     public List<PayInfo> payList;
     @SerializedName("mobile")
     public String mobile;
     public CombinedData combinedwith;
 
+    /**
+     * Sum of pay_amount_item over pay_list; a missing list, item or amount counts as 0.
+     */
+    public long totalPayAmount() {
+        long total = 0;
+        if (payList == null) {
+            return total;
+        }
+        for (PayInfo info : payList) {
+            if (info != null) {
+                total += info.amountValue();
+            }
+        }
+        return total;
+    }
+
+    public long couponDiscount() {
+        return combinedwith == null ? 0 : combinedwith.couponDiscount();
+    }
+
+    /**
+     * The item total minus the coupon discount, never below 0. Points are not converted here.
+     */
+    public long payableAmount() {
+        return Math.max(0, totalPayAmount() - couponDiscount());
+    }
+
+    public long requestedPoint() {
+        return combinedwith == null ? 0 : combinedwith.requestedPoint();
+    }
+
     public static class VPointData {
+        public static final long NO_POINT = -1;
+
         @SerializedName("request_point")
-        public long requestPoint = -1;
+        public long requestPoint = NO_POINT;
+
+        public boolean hasRequest() {
+            return requestPoint > 0;
+        }
     }
 
     public static class CouponData {
@@ -54,6 +98,14 @@
     public static class CombinedData {
         public VPointData vpoint;
         public CouponData coupons;
+
+        public long couponDiscount() {
+            return coupons == null ? 0 : Math.max(0, coupons.discountAmount);
+        }
+
+        public long requestedPoint() {
+            return vpoint != null && vpoint.hasRequest() ? vpoint.requestPoint : 0;
+        }
     }
 
     public static class PayInfo {
@@ -79,5 +131,12 @@
         public String chargeType;
         @SerializedName("serv_type")
         public String servType;
+
+        /**
+         * pay_amount_item as a long (fractions are truncated), 0 when it is not set.
+         */
+        public long amountValue() {
+            return payAmountItem == null ? 0 : payAmountItem.longValue();
+        }
     }
 }
